Codetable filters can either show a caller-supplied list of codes or, when the options list is null, every enabled code of the codetable. There is no way to say "all enabled codes except these few". A caller who wants to hide one or two codes has to fetch the codetable codes, copy and trim the list, and pass it back in. Codetable filters, and the public helper that lists codetable codes, should accept a list of codes to leave out. Every existing constructor and the existing helper must behave exactly as they do today.

Both constructors build a `ChoiceBuilder` and then pick the options from one of two sources. If `options` is non-null, that list goes straight to `addOptions`. If it is null, they call `getOptionsListFromCodetable(codetableName)`. That helper reads the codetable in the program locale through `CodeTable.getAllEnabledItems` and copies every key of the returned `LinkedHashMap` into a new list. The codetable path is all or nothing.

The common case this misses is a filter that should offer almost the whole codetable. Today the caller has to call the public static helper, remove the unwanted codes by hand, and pass the trimmed list as `options`. The same few lines would be repeated wherever such a filter is built. The natural fix is to let the filter take the codes to hide and do the trimming itself.

I will add an overload of each constructor that takes an `excludedCodes` list right after `options`. The existing constructors keep their signatures, because the three subclasses extend this class and the test calls the static helper. Each old constructor becomes a one-line `this(...)` delegation that passes null for the exclusions. The body it used to have moves, unchanged except for the options step, into the new overload. That keeps one copy of the setup per selection style instead of four. The `super(...)` call with the `CT_CHOICE` renderer still runs first in the constructor that does the real work, so the comment about the base constructor stays true.

Overload resolution needs a check. The new single-selection constructor has a `String` in the seventh position and the multi-selection one has an `ArrayList<String>` there. Inside each delegation the variable passed in that position is typed, so the bare `null` for `excludedCodes` is unambiguous. The new constructors take eleven arguments and the old ones ten, so nothing a subclass passes today can switch to a different overload.

For the codetable side, I will add `getOptionsListFromCodetable(String codetableName, ArrayList<String> excludedCodes)`. It holds the current loop, but only adds a code when the exclusion list is null or does not contain it. The one-argument version then returns the result of calling the new one with null. For a null exclusion list the test `excludedCodes == null || !excludedCodes.contains(code)` is always true, so the old method returns exactly what it returns now. The order still follows the `LinkedHashMap`. The `CodeTableAdminFactory.newInstance()` call, the locale lookup and the wrapping of `AppException` and `InformationalException` in `AppRuntimeException` all stay in the one method that reads the table.

One choice is whether exclusions apply only to the codetable fallback or also to an explicit `options` list. Honouring them only on the null path would silently ignore the parameter whenever a caller also passes options, which is surprising. So I will route both cases through a small private static `resolveOptions`. When `options` is null, it asks the codetable helper with the exclusions. When no exclusions are given (null or empty), it returns the caller's list itself, which is exactly what `addOptions(options)` received before. Otherwise it copies the list and calls `removeAll`. Copying matters because the caller may reuse that list for another filter. Mutating it inside a constructor would be a nasty side effect.

The empty-list behaviour described in the existing comment is preserved. An empty `options` list is non-null, so it never falls back to the codetable. With no exclusions it is passed on as is, and with exclusions the copy is still empty. I will reword that comment to cover the exclusions as well, rather than leave it describing only the if/else.

Selections are not filtered. If a caller excludes a code and also preselects it, the selection goes through `addSelection` or `addSelections` unchanged, as today. Dropping it silently could hide a mistake, and the builder's handling of a selection missing from the options is probably already defined elsewhere. I will say in the new constructors' javadoc that exclusions apply to the options only.

Duplicates and nulls inside `excludedCodes` are harmless. `contains` and `removeAll` treat a repeated code as one, and a null entry only removes null options. Exclusions naming codes that are not in the codetable or the options list simply have no effect. An exclusion list covering every enabled code gives an empty options list. That is the same state a caller can reach today by passing an empty list, so it is not a new case.

A worked example: say a codetable's enabled items come back in the order A, B, C. Today `getOptionsListFromCodetable(name)` gives [A, B, C], and a filter built with null options offers A, B and C. After the change the one-argument helper still gives [A, B, C]. The two-argument helper with ["B"] gives [A, C], and a filter built with null options and exclusions ["B"] offers A and C. Passing explicit options [C, A] with exclusions ["A"] gives the builder [C]. The caller's list still holds [C, A] afterwards.

Tests should pin this down. The one-argument helper must still return the full enabled list in codetable order. The two-argument helper with null must return the same list. With a real code excluded, that code must be missing and the relative order of the rest unchanged. For the constructors, a test should check that an explicit options list is trimmed while the caller's own list object is left untouched. Another should check that null exclusions with an empty options list still produce no options. Both selection styles need a case, since each has its own delegating constructor.

Nothing else in the class has to change. `addFilter` and `addFilterLabel` are called exactly as before, and the subclasses keep compiling against the unchanged ten-argument constructors. They can opt into exclusions later by calling the new overloads.

@@ -40,6 +40,25 @@
    */  
     
  public CodetableFilter(Document workingDoc, String id, String codetableDomain, String codetableName, ArrayList<String> options, String selection, int numColumns, boolean isMultiChoice, String displayType, String label) {
+   this(workingDoc, id, codetableDomain, codetableName, options, null, selection, numColumns, isMultiChoice, displayType, label);
+  }
+ 
+ /**
+  * CodetableFilter constructor with a single selection that also accepts a list of codes to leave
+  * out of the options. The exclusions apply to the options only, not to the selection.
+  * @param workingDoc the pod container document
+  * @param id ID to distinguish the filter
+  * @param codetableDomain domain of the codetable
+  * @param codetableName name of codetable
+  * @param options list of codes which can be shown as selectable options, or null for the codetable
+  * @param excludedCodes codes to leave out of the options, or null to keep them all
+  * @param selection string value to be pre-selected
+  * @param numColumns number of columns in which to display the radio buttons if applicable
+  * @param isMultiChoice flag to distinguish between single and multi-choice lists
+  * @param displayType further definition of how the list is shown (radio, checkbox, dropdown)
+  * @param label label for the filter as shown to the user
+  */
+ public CodetableFilter(Document workingDoc, String id, String codetableDomain, String codetableName, ArrayList<String> options, ArrayList<String> excludedCodes, String selection, int numColumns, boolean isMultiChoice, String displayType, String label) {
    // Every codetable filter uses the DOMAIN renderer named CT_CHOICE. The base constructor must
    // run first, because addFilter and addFilterLabel write into the pod-setting node it creates.
    super(id, workingDoc, new RendererConfig(RendererConfig.RendererConfigType.DOMAIN, "CT_CHOICE"));
@@ -49,12 +68,8 @@
    choiceBuilder.setDisplayType(displayType);
    
    // Only a null list falls back to the codetable. An empty list is passed on as is rather than
-   // being replaced by the codetable codes.
-   if (options != null) {
-     choiceBuilder.addOptions(options);
-   } else {
-     choiceBuilder.addOptions(getOptionsListFromCodetable(codetableName));
-   }
+   // being replaced by the codetable codes. Excluded codes are left out of either list.
+   choiceBuilder.addOptions(resolveOptions(options, codetableName, excludedCodes));
    
    choiceBuilder.addSelection(selection);
    // addFilter puts filter-content before the widget root's class and replaces any earlier content
@@ -81,6 +96,25 @@
   * @param label label for the filter as shown to the user
   */  
  public CodetableFilter(Document workingDoc, String id, String codetableDomain, String codetableName, ArrayList<String> options, ArrayList<String> selections, int numColumns, boolean isMultiChoice, String displayType, String label) {
+   this(workingDoc, id, codetableDomain, codetableName, options, null, selections, numColumns, isMultiChoice, displayType, label);
+  }
+ 
+ /**
+  * CodetableFilter constructor with a list of selections that also accepts a list of codes to leave
+  * out of the options. The exclusions apply to the options only, not to the selections.
+  * @param workingDoc the pod container document
+  * @param id ID to distinguish the filter
+  * @param codetableDomain domain of the codetable
+  * @param codetableName name of codetable
+  * @param options list of codes which can be shown as selectable options, or null for the codetable
+  * @param excludedCodes codes to leave out of the options, or null to keep them all
+  * @param selections a list of pre-selected options
+  * @param numColumns number of columns in which to display the radio buttons if applicable
+  * @param isMultiChoice flag to distinguish between single and multi-choice lists
+  * @param displayType further definition of how the list is shown (radio, checkbox, dropdown)
+  * @param label label for the filter as shown to the user
+  */
+ public CodetableFilter(Document workingDoc, String id, String codetableDomain, String codetableName, ArrayList<String> options, ArrayList<String> excludedCodes, ArrayList<String> selections, int numColumns, boolean isMultiChoice, String displayType, String label) {
    // The setup is the same as in the single-selection constructor; only the selection step
    // differs.
    super(id, workingDoc, new RendererConfig(RendererConfig.RendererConfigType.DOMAIN, "CT_CHOICE"));
@@ -89,11 +123,7 @@
    choiceBuilder.setNumberOfDisplayColumns(numColumns);
    choiceBuilder.setDisplayType(displayType);
    
-   if (options != null) {
-     choiceBuilder.addOptions(options);
-   } else {
-     choiceBuilder.addOptions(getOptionsListFromCodetable(codetableName));
-   }
+   choiceBuilder.addOptions(resolveOptions(options, codetableName, excludedCodes));
    
    // The whole list is added as selections; the subclass documentation states that an empty list
    // leaves nothing checked.
@@ -109,6 +139,17 @@
   * @return list of codes
   */
  public static ArrayList<String> getOptionsListFromCodetable(String codetableName) {
+   return getOptionsListFromCodetable(codetableName, null);
+ }
+ 
+ /**
+  * Returns the codes of all enabled items of the given codetable in the program locale, leaving
+  * out any code in the excluded list
+  * @param codetableName name of codetable
+  * @param excludedCodes codes to leave out, or null to keep every enabled code
+  * @return list of codes
+  */
+ public static ArrayList<String> getOptionsListFromCodetable(String codetableName, ArrayList<String> excludedCodes) {
    ArrayList<String> options = new ArrayList<String>();
    
    CodeTableAdminFactory.newInstance();
@@ -123,7 +164,9 @@
      LinkedHashMap<String, String> ctCodesHM = CodeTable.getAllEnabledItems(codetableName, locale);
      
          for (String code : ctCodesHM.keySet()) {           
-           options.add(code);
+           if (excludedCodes == null || !excludedCodes.contains(code)) {
+             options.add(code);
+           }
          }
        
    } catch (AppException ae) {
@@ -137,4 +180,24 @@
    return options;
  }
  
+ /**
+  * Resolves the options for a filter: the given list, or the enabled codetable codes when the list
+  * is null, without the excluded codes. The caller's list is never modified.
+  * @param options list of codes supplied by the caller, or null
+  * @param codetableName name of codetable
+  * @param excludedCodes codes to leave out, or null
+  * @return list of codes to show
+  */
+ private static ArrayList<String> resolveOptions(ArrayList<String> options, String codetableName, ArrayList<String> excludedCodes) {
+   if (options == null) {
+     return getOptionsListFromCodetable(codetableName, excludedCodes);
+   }
+   if (excludedCodes == null || excludedCodes.isEmpty()) {
+     return options;
+   }
+   ArrayList<String> remaining = new ArrayList<String>(options);
+   remaining.removeAll(excludedCodes);
+   return remaining;
+ }
+ 
 }
